The menu bar view repeats itself in ways that make it easy to get wrong. Each of its four constructors calls the super constructor and then initView separately. The height logic in onMeasure does the same dp-to-pixel conversion in both branches, using unexplained numbers. initView also looks up the save button twice.

I want one construction path, and a height rule that states its sizes and screen threshold once. I also want the duplicated lookup gone. The bar's measured height, its buttons and the filter highlight must behave exactly as they do today for every caller.

Right now MTMenuView has four constructors. Each passes its arguments to the matching LinearLayout constructor and then calls initView(context). The four bodies are the same two lines with different super arguments. If anyone changes how the view sets itself up, they have to do it in four places, and missing one would leave a constructor that inflates nothing.

LinearLayout already chains its constructors internally. The one-argument form passes a null attribute set, the two-argument form passes a zero default style attribute, and the three-argument form passes a zero default style resource. So calling this(context, null), this(context, attrs, 0) and this(context, attrs, defStyleAttr, 0) from our own constructors reaches the same super state as the direct super calls do now. Only the four-argument constructor then calls super and initView.

I did consider chaining only as far as the three-argument constructor and leaving the four-argument one with its own initView call. That still leaves two copies of the setup, so I prefer routing everything into the widest constructor. The class already declares that constructor, so the project's minimum API level probably allows it already. Nothing new is required there.

Chaining has one subtle effect on initialisation order, and it needs checking. Java runs field initialisers only in a constructor that calls super, not in one that delegates with this(...). So defaultBgColor and selectedBgColor will now be resolved exactly once, inside the four-argument constructor, after LinearLayout's constructor returns and before initView. That is the order the existing field comment promises, so getContext() is still valid when ColorResolver is called. The comment stays true as written.

The second duplication is in onMeasure. Both branches compute an int from a dp count multiplied by the display density plus 0.5f, and differ only in 55 versus 40. The choice between them depends on whether smallestScreenWidthDp is at least 600. Three bare numbers sit in a method whose whole job is to apply them. I will name them as private static final constants: the screen-width threshold, the large-screen height and the default height. The method will then pick a dp value with the same >= comparison and convert it once.

The rounding expression stays identical: an int dp multiplied by a float density, plus 0.5f, truncated by the cast. Consider a phone with smallestScreenWidthDp 360 and density 3.0. The current code takes the else branch and gets 40 times 3.0 plus 0.5, which is 120.5, so 120 pixels. The new code picks 40 from the default constant and gets the same 120. Now consider a tablet with smallestScreenWidthDp 720 and density 2.0. Today that gives 55 times 2.0 plus 0.5, which is 110.5, so 110. The new code picks 55 and also gives 110. At the boundary, a value of exactly 600 still counts as large because the comparison stays >=, and 599 still gets the default height.

Once the Configuration local is gone, the android.content.res.Configuration import has no other use in the class, so I will drop it with the rest. The heightMeasure name stays, and the final super.onMeasure call with an EXACTLY spec is unchanged. onMeasure remains public and final.

The third issue is in initView. saveButton is assigned from findViewById(R.id.saveID) at the top and again a few lines later, after backButton. The second lookup returns the same view and only adds noise, so I will remove it. The first assignment keeps saveButton set exactly as before. I am leaving the filterBgLayout lookup and every other field assignment where they are.

Callers see no difference. The activity still reads every public button field, reads vuTimeView and its children, and attaches click listeners to the buttons after finding the view by id. All of those are still assigned by the single initView call, under the same names and types. setFilterSelected and the two colour fields keep their signatures and values. The constructor signatures the layout inflater uses, context plus attribute set, are unchanged.

A test should build the view through each of the four constructors. It should check that initView ran exactly once, with saveButton, filterButton, playButton, recButton, stopButton, backButton, headphoneButton, exportButton and vuTimeView all non-null. It should also check that defaultBgColor and selectedBgColor hold the resolved colours.

For measuring, the test should use a configuration with smallestScreenWidthDp 599 and another with 600, and confirm measured heights of 40dp and 55dp converted with the device density. That pins the boundary. Finally, toggling setFilterSelected(true) and then false should leave the filter button's background at selectedBgColor and then defaultBgColor. That shows chaining did not change when the colours are read.

@@ -7,7 +7,6 @@
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +29,13 @@
     public ImageButton exportButton;
     public RMVUTimeView vuTimeView;
 
+    /** Screens whose smallest width reaches this many dp get the taller bar. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /** Bar height in dp on large screens. */
+    private static final int LARGE_SCREEN_HEIGHT_DP = 55;
+    /** Bar height in dp on all other screens. */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
     /**
      * Field initialisers run after the LinearLayout super constructor returns and before initView,
      * so getContext() is already valid here.
@@ -38,22 +44,23 @@
     public final int selectedBgColor = ColorResolver.getColor(getContext(), R.color.RMSTUDIO_BTN_SEL_BG);
 
     public MTMenuView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MTMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
 
     public MTMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
 
+    /**
+     * Every other constructor delegates here, so the super call, the field initialisers and
+     * initView each run exactly once per instance.
+     */
     public MTMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
@@ -61,14 +68,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMeasure = 0;
-
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.smallestScreenWidthDp >= 600) {
-            heightMeasure = (int) (55 * getResources().getDisplayMetrics().density + 0.5f);
-        } else {
-            heightMeasure = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
-        }
+        int heightDp = getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+                ? LARGE_SCREEN_HEIGHT_DP : DEFAULT_HEIGHT_DP;
+        int heightMeasure = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY));
     }
@@ -85,7 +87,6 @@
         playButton = findViewById(R.id.playID);
         stopButton = findViewById(R.id.stopID);
         backButton = findViewById(R.id.backID);
-        saveButton = findViewById(R.id.saveID);
         recButton = findViewById(R.id.recID);
         exportButton = findViewById(R.id.exportID);
         vuTimeView = findViewById(R.id.vuTimeViewID);
